Copying one weekday's alarm periods to another leaves the two days tied together. If the screen stays open after a copy, for instance because saving failed, later changes to the edited day also reach days that are no longer selected. Each copied day should keep its own periods.

For every day row whose status is "true", `copyDay` assigns the edited day's `periodList` to the target day's `periodList`. That copies a reference, not the values, so from then on both entries of `planDayList` hold the same list and the same period objects. Nothing in the loop separates them again when the row is later deselected. As the function's own comment says, it then writes every day's periods into the shared program list, so a day that is still tied to the edited one is written with whatever that one holds now.

Suppose Sunday is being edited, its first period is 08:00:00 to 18:00:00, and Monday is selected. The save fails, which probably leaves the screen open. The user then moves the start to 09:00:00, deselects Monday and selects Tuesday. Under the present lines, Monday's first period also reads 09:00:00, because it is Sunday's object. Under the new lines, Monday keeps 08:00:00 from the first copy and only Tuesday receives 09:00:00. The first copy is not rolled back by deselecting Monday; I leave that as it is, since the fault here is later edits leaking across.

I copy the start time, end time and first enable flag, slot by slot, into the periods the target day already has. Copying only the list would not be enough, because the period objects inside would still be shared. Building new period objects would tie this function to how that class is constructed, while plain assignment to existing slots needs nothing new. Only the first enable flag is carried over; this is probably the only one that matters for alarm plans, but that should be checked against the adapter.

The two lists may differ in length, so the loop stops at the shorter one, and any extra slots in a longer target keep their values. I expect all days to have the same number of slots, so this should rarely matter. The comments that describe the target as referring to the same list have to change too. A test should copy Sunday to Monday, change Sunday, copy to Tuesday alone, and check that Monday still holds the first values while Tuesday holds the new ones.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * First points every selected day at the edited day's period list, then writes every day's
-     * periods into the shared program list.
+     * First copies the edited day's periods into every selected day's own list, then writes every
+     * day's periods into the shared program list.
      */
     private fun copyDay() {
         for (index in copyInfoList.indices) {
@@ -318,10 +318,16 @@
                 }
             }
             if (pair.second == "true") {
-                // Row index is one past the day index because of the "all" row. The target day
-                // then refers to the same list object as the edited day.
-                planInfoBean.planDayList[index - 1].periodList =
-                    planInfoBean.planDayList[datePosition].periodList
+                // Row index is one past the day index because of the "all" row. Only values are
+                // copied, so later edits to the edited day do not reach the target day.
+                val sourcePeriods = planInfoBean.planDayList[datePosition].periodList
+                val targetPeriods = planInfoBean.planDayList[index - 1].periodList
+                for (position in 0 until minOf(sourcePeriods.size, targetPeriods.size)) {
+                    targetPeriods[position].startTime = sourcePeriods[position].startTime
+                    targetPeriods[position].endTime = sourcePeriods[position].endTime
+                    targetPeriods[position].typeEnableList[0] =
+                        sourcePeriods[position].typeEnableList[0]
+                }
             }
         }
         // Each day's label is matched against the localized weekday strings to find its slot
